The migration test shows that finish() restores rows and deletes the Article and Bookmark dump files, but it never checks the Setting dump. It also never checks what happens if finish() runs again, as it would after a second restart. The test should show that all three dumps are used up, and that a repeated finish() still completes without restoring any row twice.

The test runs the full migration cycle. start() dumps the rows and removes the database, a rebuilt OrmConfig creates an empty database, and finish() on the new helper loads the dumps back. After the restore it checks row counts and field values. Under the comment "each file restored once" it then asserts that the Article and Bookmark dump files in files/migration no longer exist. Setting is migrated the same way, and its dump is written to the same directory under its class name, but no check covers it. If its file stayed behind, the test would still pass.

The comment promises more than those two assertions prove. "Restored once" means that every dump is used up, and that finishing again does not insert the same rows again. In practice the restarted process probably creates the migration and calls finish() on every start. Whether the dumps are really consumed matters most there: if a second call found a leftover file, the articles and settings would be doubled. If it failed on the missing files, its Defer would never resolve. So I want the test to cover both the leftover files and a second finish().

I keep this inside the existing test method instead of writing a new one. The state that matters, a helper whose dumps have just been restored, only exists at the end of this method. Building it again elsewhere would repeat the start/rebuild dance. The second finish() copies the first one's pattern: a one-element boolean array is set in then(), Host.idle() runs any posted completion, and only then is the flag checked. After that I assert the counts again with the DAOs already at hand. newArticles should still count 2, newBookmarks 1 and newSettings settingCount. Under the present lines, a leftover Setting file, or a finish() that reloads, goes unnoticed. Under the new lines the Setting assertFalse catches the first. The second catches the second: with one leftover bookmark dump, for example, the bookmark count would read 2 instead of 1. I use countOf for bookmarks here rather than queryForAll, since only the number matters this time.

One thing still has to be checked. finish() with no dump files present is probably meant to resolve normally and restore nothing. If it rejects or throws instead, the new check fails, and that is the behaviour the test is meant to expose. newHelper.close() stays the last call, after the new checks, so the helper stays open while they run.

The file's header comment describes the steps of the test in order and ends with the restore after Host.idle(). I extend it by one sentence about the repeated finish(), so the summary still matches what the method does. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * the test checks the dump files, that the database file is gone, and that exactly one restart was
  * counted by the ProcessPhoenix shadow. A fresh OrmConfig is then built as the restarted process
  * would build it, and createMigration(...).finish() on the new helper loads the dumps back. finish
- * completes through a Defer, so Host.idle() runs before the restored rows are checked.
+ * completes through a Defer, so Host.idle() runs before the restored rows are checked. A second
+ * finish() on the same helper, with the dumps used up, must still complete and must leave the row
+ * counts as they are.
  */
 package ch.srf.android.core.persistence;
 
@@ -174,6 +176,17 @@
         // each file restored once
         assertFalse(new File(dir, Article.class.getName()).exists());
         assertFalse(new File(dir, Bookmark.class.getName()).exists());
+        assertFalse(new File(dir, Setting.class.getName()).exists());
+
+        // A second finish, as after another restart, finds no dumps: it still completes, and no
+        // row is restored twice.
+        boolean[] finishedAgain = new boolean[1];
+        newHelper.createMigration(app, Article.class, Bookmark.class, Setting.class).finish().then(v -> finishedAgain[0] = true);
+        Host.idle();
+        assertTrue(finishedAgain[0]);
+        assertEquals(2, newArticles.countOf());
+        assertEquals(1, newBookmarks.countOf());
+        assertEquals(settingCount, newSettings.countOf());
         newHelper.close();
     }
 
